Financing cards whose service status is not one of the known values (0, 10, 20, 40, 50) get no tip of their own. A reused card keeps the previous contract's message and more icon. These cards should show a general "cannot finance yet" message and no more icon.

In the non-empty branch, the tip container is made visible and the action button and both click handlers are cleared before the switch on serviceStatus. Each known status then sets the visibility of moreIcon, and every path except the status-50 button path sets tipContentText. The default branch only breaks. It sets no text and leaves moreIcon as it was. Because the adapter reuses convertView, a card with an unlisted status shows whatever the recycled view held before.

Take a recycled view that last held an unfrozen status-50 card with too little credit. It showed "当前可用额度为 " plus the formatted quota, and the more icon was visible. Now bind a contract with status 30. Today the tip container is visible and still shows the other contract's quota, and the more icon is visible too. The container's click handler was cleared, so tapping it does nothing. With the fix, the same card shows "当前融资服务状态暂不支持融资" and the more icon is gone. A fresh view with status 30 would otherwise show whatever text the layout starts with, which is just as uninformative.

I considered hiding the tip container for unknown statuses. That would leave the card looking like a ready contract with no explanation, so a visible general message is more useful. I also considered adding a case for a specific status value such as 30. The code gives no hint of what such a status means, and the server may send other values later, so a catch-all default covers every case. It follows the pattern of statuses 0, 10, 20 and 40: a fixed message, the more icon hidden, and no click handlers, since those were already cleared before the switch.

Nothing else changes. Statuses 0, 10, 20, 40 and 50 keep their messages and the status-50 handling stays as it is. Empty cards still show only the empty view. The file's header comment has to mention the fallback. A test should bind a status-50 short-credit card and then a status-30 card into the same view. It should check that the tip reads the general message, the more icon is gone, and the info container has no click handler.

@@ -1,6 +1,7 @@
 /*
  * Builds one financing card per contract with total loan amount, day range, document count and
- * cost, plus a status tip chosen from serviceStatus. A card whose totalNumber is zero shows only
+ * cost, plus a status tip chosen from serviceStatus; a status the card does not know gets a general
+ * cannot-finance tip without the more icon. A card whose totalNumber is zero shows only
  * the empty view. For service status 50 on an unfrozen contract, the card becomes interactive: the
  * info area opens FinancingListActivity with the contract's figures. When the usable credit covers
  * the total loan amount, an action button replaces the quota tip and starts a financing
@@ -190,6 +191,11 @@
                     }
                     break;
                 default:
+                    // Any other status, such as one the server adds later, gets a general message
+                    // and no more icon, so a recycled card never keeps the previous contract's tip
+                    // or icon; like the fixed-message statuses, the card stays non-clickable.
+                    mViewHolder.tipContentText.setText("当前融资服务状态暂不支持融资");
+                    mViewHolder.moreIcon.setVisibility(View.GONE);
                     break;
             }
 
